The list that shows the tutorial row and the sorry-set-alarm rows accepts one string per row, yet those strings only decide how many rows appear. Rows are never bound to anything, so a screen cannot learn that the user tapped a row, or which string stood behind it. Let a screen react to taps, separately for the tutorial row and for the sorry rows, and receive the tapped row's string. It should be possible to set, replace or remove the reactions at any time, with rows already displayed following suit. Screens that ask for nothing should see rows behave as they do now.

The adapter keeps a MutableList<String> called listTutorial, and the opening comment says what it is for: the size of the list passed to setData sets the row count. getItemCount returns listTutorial.size, and getItemViewType looks only at the position. The strings themselves go nowhere, because onBindViewHolder has an empty body and both view holder classes are empty apart from their binding property. That is the gap: the data arrives one string per row, but no row ever learns which string is its own.

The natural place to close it is binding, since that is the one moment when a holder and a position meet. I read listTutorial[position] there and hand it to the holder together with the callback for its kind. I choose the callback by the holder's class rather than by testing the position again. The rule that position 0 is the tutorial row already lives in getItemViewType, and a second copy of it in the binding code could drift away from the first.

I want two callbacks, not one that also receives a view type. The two kinds of row mean different things to a user, and a screen may well care about only one of them. With a single callback every screen would have to branch on TYPE_TUTORIAL and TYPE_SORRY itself. With two nullable ones, a screen passes null for the kind it wants left alone.

Capturing the string at bind time is enough, and it avoids asking the holder for its position when the tap comes. A holder's position can be undefined while a change is pending, which would need its own guard. The captured string is the one belonging to the row as it was last bound. setData ends with notifyDataSetChanged, so new strings lead to the displayed rows being bound again and picking up fresh values.

The same reasoning applies to the callbacks. A row bound before a screen supplies them would hold nothing, and a row bound before they are replaced would hold the old ones. So setting them also calls notifyDataSetChanged, with the same lint suppression. A caller can notice this, since setting callbacks redraws the rows, but it should happen rarely. It also means the order of supplying data and callbacks does not matter. The alternative, looking the callback up at tap time, would not settle whether the view should be clickable in the meantime.

Clickability is the subtle part. View.setOnClickListener makes a view clickable even when the argument is null, so simply passing null through would leave rows of an uninterested screen swallowing touches that a parent might have handled. I therefore remember the root view's clickable state when the holder is constructed and restore it whenever there is no callback. I prefer that to forcing false, because a row layout may declare itself clickable and that should survive. The same path serves a holder that had a callback and is bound again after it is removed.

Both holders need exactly this behaviour, so it goes in one small base class that extends RecyclerView.ViewHolder. TutorialViewHolder and SorrySetAlarmViewHolder keep their names, their constructor parameter and their binding property, and they are still RecyclerView view holders, so code that refers to them should keep compiling. The opening comment describes only the row count and the types, so it gains a sentence about taps.

Take the list "a", "b", "c", which gives rows 0, 1 and 2 the types 2, 1 and 1. At present a tap on row 1 runs nothing from this adapter, because nothing is attached when the row is bound. With both callbacks supplied, the same tap gives "b" to the sorry callback, and a tap on row 0 gives "a" to the tutorial callback. With null for the sorry callback, row 1 stays inert and row 0 still answers. If a row layout contains a child that handles its own clicks, the child takes that tap first; whether either layout has one still has to be checked.

A test should bind rows 0 and 1 of such a list, click their root views and check that each callback receives its own string and the other receives nothing. It should then remove the callbacks, bind the same holders again, and check that a click does nothing and that the clickable state matches the one the view started with. Replacing a callback and binding again should reach only the new one. A last case should supply callbacks before any data, where the empty list simply has no rows to bind.

@@ -2,11 +2,14 @@
  * Shows a list whose first row uses the tutorial layout and every later row uses the
  * sorry-set-alarm layout. The size of the list passed to setData sets the row count.
  * getItemViewType picks each row's type, and onCreateViewHolder inflates the matching binding.
+ * A tap on a row passes that row's string to the callback for its kind, if one has been set with
+ * setOnRowClickListeners.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbevel.best_ringtone.free2017.databinding.ItemSorrySetAlarmBinding
@@ -15,6 +18,10 @@
 class TutorialAlarmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listTutorial: MutableList<String> = mutableListOf()
+
+    // Each callback receives the string of the tapped row. Null means taps on that kind are ignored.
+    private var onTutorialClick: ((String) -> Unit)? = null
+    private var onSorryClick: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return listTutorial.size
@@ -54,6 +61,18 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnRowClickListeners(
+        onTutorialClick: ((String) -> Unit)?,
+        onSorryClick: ((String) -> Unit)?
+    ) {
+        this.onTutorialClick = onTutorialClick
+        this.onSorryClick = onSorryClick
+
+        // Rows already on screen keep the callbacks they were bound with, so they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a tutorial row; for example, three strings give rows 0, 1 and 2 the
         // types 2, 1 and 1.
@@ -64,13 +83,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val text = listTutorial[position]
+        when (holder) {
+            is TutorialViewHolder -> holder.bind(text, onTutorialClick)
+            is SorrySetAlarmViewHolder -> holder.bind(text, onSorryClick)
+        }
     }
 
-    inner class TutorialViewHolder(val binding: ItemTutorialBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // setOnClickListener makes a view clickable even when it is given null, so the state the
+        // layout started with is kept here and restored for rows without a callback.
+        private val clickableInLayout = root.isClickable
+
+        fun bind(text: String, onClick: ((String) -> Unit)?) {
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            } else {
+                itemView.setOnClickListener { onClick(text) }
+            }
+        }
+    }
+
+    inner class TutorialViewHolder(val binding: ItemTutorialBinding) : RowViewHolder(binding.root) {
 
     }
 
-    inner class SorrySetAlarmViewHolder(val binding: ItemSorrySetAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SorrySetAlarmViewHolder(val binding: ItemSorrySetAlarmBinding) : RowViewHolder(binding.root) {
 
     }
 
